The history tabs do redundant work every time their view is rebuilt. Whenever the expandable history list is recreated, for example when a pager tab is swiped away and back or the fragment comes back from the back stack, it fetches the same serialized list from its arguments again. It then refills the adapter with data it already holds before attaching it. The fragment instance, its adapters and its list fields all survive those rebuilds. Later rebuilds should only reattach what is already prepared. Scrolling between tabs should stay smooth, and the lists shown and the empty-message behaviour must not change.

Today `initViews` does everything on every call. For `case_id` 2 it reads "workFlowHistory" from the arguments bundle, makes the unchecked cast, stores the result in `workFlowHistory` and hands it to `workflowHistoryAdapter.SubConstructor_WorkFlow`. Only then does it set the adapter and the empty view on `list_expandable`. Case 3 does the same with "clarificationHistory", `clarificationHistories` and `clarificationHistoryAdapter`. None of this checks whether the work was already done for this fragment instance.

`initViews` is the view-binding hook, so it probably runs each time the fragment's view hierarchy is created. That happens far more often than the fragment itself is created. A history screen that picks its list by a numeric `case_id` is very likely one page of a tabbed pager, and pagers destroy and rebuild page views as the user moves between tabs. Each rebuild repeats the bundle lookup and, more importantly, calls `SubConstructor_WorkFlow` again with a list the adapter was already given. That method probably rebuilds the adapter's group and child data and notifies observers, and the freshly created list view will query all of it again anyway. If the arguments were restored from saved state, the lookup may also pay for deserialization.

The adapters are `@Bean` fields and the lists are plain instance fields, so they are probably injected and assigned once per fragment instance, not once per view. That makes the fix simple. The filled adapter is still valid after the old list view is gone. Only the new `ExpandableListView` and the newly inflated `empty_msg` need to be wired to it. I therefore split each case into two parts: a one-time load that reads the bundle and fills the adapter, and the per-view binding. The per-view binding stays in `initViews` and still calls `setAdapter` and `setEmptyView` every time, because those act on views that really are new.

To remember that the load has happened I add a single `historyLoaded` flag rather than testing the list fields for null. A missing key makes `getSerializable` return null, and today that null is passed to the adapter on purpose. A null check would treat such a fragment as never loaded and repeat the lookup and the refill on every rebuild, which is exactly what I am removing. One flag is enough because `case_id` comes from the fixed arguments bundle, so only one of the two branches is ever taken for a given instance.

I also considered doing the reading in `init`, next to where `case_id` is read. I prefer keeping it lazy in `initViews`. I am not certain in which lifecycle step the base class calls `init`, and the adapter beans are only guaranteed usable where they are already used today. Moving the adapter fill elsewhere would widen the change for no gain.

The two loads go into small private helpers, `loadWorkFlowHistory` and `loadClarificationHistory`. The comment about the unchecked cast and the null pass-through moves with the code it describes and stays true there. The case 3 comment about reading its own key moves with it as well. The switch keeps its default branch and its leading comment, because any `case_id` other than 2 or 3 still gets no adapter and no empty view.

Take a fragment created with `case_id` 2 whose view is built three times, once at first display and twice after the tab is swiped out and back. Under the present code that is three `getSerializable("workFlowHistory")` calls, three `SubConstructor_WorkFlow` calls and three `setAdapter` calls. Under the new code the first build reads once, fills once and sets the flag, and the later builds only call `setAdapter` and `setEmptyView`. The total becomes one read, one fill and three attachments. For `case_id` 5, both versions do nothing to the list on any build.

There are a few edge cases. If the key is missing, the adapter receives null exactly once, as before it received null each time, so the displayed state is the same. After process death the fragment instance is new, so the flag starts false and the lists are read again from the restored arguments. Nothing is skipped that would have to be rebuilt. Callers that create the fragment and inject it through the application component see no change in names or behaviour.

A test should pin down three things. Building the view twice for `case_id` 2 calls `SubConstructor_WorkFlow` only once while the list view still ends up with `workflowHistoryAdapter` and `empty_msg` as its empty view both times. The same holds for case 3 with `clarificationHistoryAdapter`. A missing key still passes null to the adapter on the first build.

@@ -42,6 +42,9 @@
     int case_id;
     ArrayList<WorkFlowHistory> workFlowHistory;
     ArrayList<ClarificationHistory> clarificationHistories;
+    // Set once the chosen adapter has been filled. The adapters and lists live as long as the
+    // fragment instance, so later view rebuilds only attach them to the new list view.
+    boolean historyLoaded;
 
     @Override
     protected void init() {
@@ -58,17 +61,16 @@
         // Any case_id other than 2 or 3 leaves the list with no adapter and no empty view.
         switch (case_id) {
             case 2:
-                // The cast is unchecked; if the key is missing, getSerializable returns null and
-                // null is passed on to the adapter.
-                workFlowHistory = ((ArrayList<WorkFlowHistory>) getArguments().getSerializable("workFlowHistory"));
-                workflowHistoryAdapter.SubConstructor_WorkFlow(workFlowHistory);
+                if (!historyLoaded) {
+                    loadWorkFlowHistory();
+                }
                 list_expandable.setAdapter(workflowHistoryAdapter);
                 list_expandable.setEmptyView(empty_msg);
                 break;
             case 3:
-                // Reads its own key, "clarificationHistory", from the same bundle.
-                clarificationHistories = ((ArrayList<ClarificationHistory>) getArguments().getSerializable("clarificationHistory"));
-                clarificationHistoryAdapter.SubConstructor_WorkFlow(clarificationHistories);
+                if (!historyLoaded) {
+                    loadClarificationHistory();
+                }
                 list_expandable.setAdapter(clarificationHistoryAdapter);
                 list_expandable.setEmptyView(empty_msg);
                 break;
@@ -76,4 +78,19 @@
                 break;
         }
     }
+
+    private void loadWorkFlowHistory() {
+        // The cast is unchecked; if the key is missing, getSerializable returns null and
+        // null is passed on to the adapter.
+        workFlowHistory = ((ArrayList<WorkFlowHistory>) getArguments().getSerializable("workFlowHistory"));
+        workflowHistoryAdapter.SubConstructor_WorkFlow(workFlowHistory);
+        historyLoaded = true;
+    }
+
+    private void loadClarificationHistory() {
+        // Reads its own key, "clarificationHistory", from the same bundle.
+        clarificationHistories = ((ArrayList<ClarificationHistory>) getArguments().getSerializable("clarificationHistory"));
+        clarificationHistoryAdapter.SubConstructor_WorkFlow(clarificationHistories);
+        historyLoaded = true;
+    }
 }
